The request result report opens a trace section when its body starts but closes it only on the last line of the success path. If the coroutine resumes with a failure, or anything throws while the event is put together, the section stays open and later trace readings are misleading. The section should be closed however the body ends, with the exception still reaching the caller. The body also mixes tracing, payload and sending, and the copy step hides which string is which, so please separate these. The event's name, keys, values and order must not change.

The body of `invokeSuspend` calls `TraceLogger.begin` first and `TraceLogger.end` just before it returns, with every other step in a straight line between them. Nothing guarantees that the second call is reached. `ResultChecks.throwOnFailure(obj)` sits near the top, and its job, going by its name, is to throw when the coroutine is resumed with a failed result. When it does, control leaves the method with the section still open.

That path is probably a real one rather than a theoretical one. A coroutine that is cancelled before it gets to run is normally resumed with a failure, and a report launched as the user leaves a profile page is a natural candidate for that. The puts on the builder and the call to `trackEvent` could also throw, though I consider that less likely. In each case the effect is the same: a begin without its end, which can make whatever the trace shows afterwards look nested inside this report.

The direct remedy is a `try`/`finally` that starts right after `begin` and closes the section in the `finally`. I prefer this to catching the exception, closing the section and rethrowing, because a catch would need a choice of exception type and would repeat the closing call. It also leaves the exception alone: the failure still propagates exactly as it does now, and no event is tracked for it. I keep `begin` outside the `try`, so the section is only closed if opening it succeeded.

Simply indenting the existing body one level deeper would work, but it would bury the control flow under seven lines of payload code. The method really does three things: it brackets itself in a trace section, assembles parameters, and hands them over. I therefore move the assembly into a private `buildParams` method, which leaves `invokeSuspend` short enough to check at a glance. The remark about `putInt` and `putLong` taking the value before the key moves with those calls, since that reversal is the easiest mistake to make there.

The trace section name is currently written out twice, and the two strings have to match for the pair to mean anything. A typo in one of them would undo the point of this work, so I give the name a single constant. The event name gets one as well, so that the two identifiers this class sends outside itself sit together. I leave the parameter keys as literals: each appears once, right beside the field it carries, and constants for them would only add distance.

The same concern for readability applies to `create`. It copies `toUserId`, `logId` and `result` into `str`, `str2` and `str3` before passing them on. Those are three adjacent `String` arguments, so swapping two of them compiles without complaint and would put a log id under the user id key. Passing the fields by name makes the order checkable against the constructor signature. The cast on the continuation can go too, because the constructor accepts a raw `Continuation`. The double cast on the return value stays, as the declared return type still calls for it.

Take a normal run with `toUserId` "42", `logId` "abc", `result` "success", `statusCode` 0 and `duration` 120. Under the present lines the section opens, the builder receives `to_user_id`, `log_id`, `result`, `status_code` and `duration` in that order, the event `profile_identifier_request_result` is tracked, the section closes and `Unit` is returned. Under the new lines the same calls happen in the same order with the same values. Now take a failed result as `obj`, one that makes `throwOnFailure` throw. Today the calls are `begin` and then the throw, with no `end`. Afterwards they are `begin`, the throw and `end`, and the same exception leaves the method with nothing tracked.

Callers should notice nothing else. `ProfileIdentifierMobUtils` constructs this class with the duration, the status code, three strings and a null continuation, and the constructor signature keeps that shape. The null is only passed along, as before. The class comment gains two sentences on the trace section and the failure case, because that is now a promise the class makes.

A test should pin down two things. With a failing result, `begin` and `end` are each called once with the same name, the exception comes out unchanged and `trackEvent` is not called. With a normal result, the five parameters carry the values above. Using three different strings matters there, and the instance should come from `create`, so that a mix-up between the ids would show.

@@ -4,6 +4,9 @@
  * ProfileIdentifierMobUtils.trackEvent under "profile_identifier_request_result". That helper
  * launches a further coroutine, so the sending itself runs separately from this body, which
  * returns Unit. invoke builds a fresh instance for the given continuation and runs it at once.
+ *
+ * The body runs inside a trace section that is closed on every way out. When the coroutine is
+ * resumed with a failure, the failure is rethrown and no event is tracked.
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
 )
 public final class ProfileIdentifierRequestReport extends SuspendLambda implements Function2 {
 
+    // Opens and closes the trace section, so both calls must use the same name.
+    private static final String TRACE_SECTION = "ProfileIdentifierMobHelper@8587.mobRequestResult$1";
+
+    private static final String EVENT_NAME = "profile_identifier_request_result";
+
     public final String toUserId;
 
     public final String logId;
@@ -32,9 +40,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ProfileIdentifierMobHelper@8587.mobRequestResult$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultChecks.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultChecks.throwOnFailure(obj);
+            ProfileIdentifierMobUtils.trackEvent(buildParams(), EVENT_NAME);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return ((SuspendInvoker) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Collects the request outcome under the keys of the event.
+    private ParamsBuilder buildParams() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.putSanitized("to_user_id", toUserId);
         builder.putSanitized("log_id", logId);
@@ -42,15 +65,7 @@
         // putInt and putLong take the value before the key, the reverse of putSanitized.
         builder.putInt(statusCode, "status_code");
         builder.putLong(duration, "duration");
-        ProfileIdentifierMobUtils.trackEvent(builder, "profile_identifier_request_result");
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ProfileIdentifierMobHelper@8587.mobRequestResult$1");
-        return unit;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((SuspendInvoker) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        return builder;
     }
 
     // Duration and status code lead the argument list, matching the call in
@@ -66,12 +81,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The strings are read into locals and passed together with the numbers in constructor
-        // order.
-        String str = toUserId;
-        String str2 = logId;
-        String str3 = result;
-        return (Continuation<kotlin.Unit>) (Continuation<?>) (new ProfileIdentifierRequestReport(
-                duration, statusCode, str, str2, str3, (Continuation<Object>) continuation));
+        // The fields are passed in constructor order: the numbers first, then the strings.
+        return (Continuation<Unit>) (Continuation<?>) new ProfileIdentifierRequestReport(
+                duration, statusCode, toUserId, logId, result, continuation);
     }
 }
